When the change-payment screen closes with a result, it stores a fragment result holding one boolean that says whether the payment was changed. The result key and field name exist only as string literals where the result is stored. Any screen that wants the answer has to repeat both strings and unpack the bundle itself, and a typing error there fails silently.

Let a screen that opens change-payment receive the answer from the fragment itself, as a plain boolean tied to the receiver's lifecycle. The stored key, field name and value must stay as they are, so that existing receivers keep working.

When handleNavigation gets a BackWithResult event, it calls setFragmentResult with the key "changePayment" and a bundle that holds the event's changed value under "paymentChanged". It then calls navigateBack. That is the sending half of a small contract, and the fragment offers no receiving half. Its companion object has only TAG, getTag and createInstance, so an opener can create the screen through the class but cannot learn from it how to get the answer.

A receiver therefore has to register its own listener, spell "changePayment" correctly, and then read "paymentChanged" out of an untyped bundle. Neither string is checked by the compiler. If the receiver writes "changePayments" as the key, its listener never fires. If it gets the key right but asks for "paymentChange", getBoolean returns false for the missing entry, so a real change looks like no change. The second mistake is the worse one, because everything appears to work while an order summary keeps showing the old payment method.

I want the fragment to own both halves. The two strings become private constants in the companion object, handleNavigation writes with them, and a new companion function, setResultListener, reads with them. It takes a FragmentManager, a LifecycleOwner and a callback with one Boolean parameter. An opener then never handles the key or the bundle, and renaming either constant later cannot leave the two halves out of step.

Making the constants public would be a smaller step, but it solves only the spelling. Every receiver would still unpack the bundle and would still have to know that the entry is a boolean. Passing a callback into createInstance is worse: a fragment recreated by the system after process death loses a lambda that was handed to the old instance. The fragment result mechanism already copes with recreation, provided that the receiver registers its listener again, so I keep it and only put a typed function in front of it.

The FragmentManager has to be an explicit parameter. The setFragmentResult extension stores the result in the sending fragment's parent fragment manager, and a listener registered on another manager gets nothing. For a sibling fragment the right one is its own parentFragmentManager; for a hosting activity it is supportFragmentManager. The function cannot work out which case applies, so its documentation has to say which manager is meant. How the navigator attaches this fragment still has to be checked before the first receiver adopts the function.

The LifecycleOwner decides when the callback runs. FragmentManager holds a stored result until the listener's owner is at least started, and it drops the listener when the owner is destroyed. This fits the existing order in handleNavigation, where the result is stored before navigateBack: a previous screen that was stopped gets its callback once it starts again. One limit remains. A FragmentManager keeps a single listener per key, so a second registration for this key on the same manager replaces the first. That is true of hand-written listeners today as well, and I state it in the documentation.

Two examples show the effect. For an event with changed = true, the present lines store "paymentChanged" to true under "changePayment", and the new lines store exactly the same pair, while a receiver using setResultListener gets onResult(true). For changed = false the stored value is false both before and after, and the callback gets false. A visit that ends without a BackWithResult event stores nothing, so the callback does not run at all. Receivers should not expect a false in that case, and the documentation says so.

Nothing changes for existing code. OrderNavigator calls createInstance() and getTag(), and both keep their signatures and results. A receiver that already spells out the two strings probably exists somewhere, and it goes on working because the values of the constants are the old literals. I add a comment to the constants for that reason, since changing a value would silently cut such a receiver off. The let block around the result goes away, because it only gave navigation.changed a second name. The file's header comment describes the result, so it should also mention how to receive it.

A test should register setResultListener on a fragment manager, store a result through a BackWithResult event, and check that the callback gets true for true and false for false. Another should keep the owner below the started state, check that the callback has not run, and then start the owner and expect exactly one call. A third should register a plain listener with the literal strings "changePayment" and "paymentChanged", so that the stored format is pinned down independently of the constants.

@@ -4,6 +4,9 @@
  * collected only while the view is resumed. A BackWithResult event stores its changed flag under
  * the "changePayment" key, as the boolean "paymentChanged", and then calls navigateBack. Any other
  * event type is ignored.
+ *
+ * The fragment also owns the receiving side of that result: a screen that opens it calls
+ * setResultListener and gets the flag as a plain Boolean, without knowing the key or the bundle.
  */
 package eu.welsalor.mobile.screens.cart.ordersummary.changepayment
 
@@ -12,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,12 +61,10 @@
 
     private fun handleNavigation(navigation: OrderChangePaymentViewModel.Event) {
         if (navigation is OrderChangePaymentViewModel.Event.BackWithResult) {
-            navigation.changed.let { paymentChanged ->
-                setFragmentResult(
-                    "changePayment",
-                    bundleOf("paymentChanged" to paymentChanged),
-                )
-            }
+            setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_PAYMENT_CHANGED to navigation.changed),
+            )
             // The result is set before navigating back so that it is already stored when the
             // previous screen is shown again.
             navigateOrderScreenBack.navigateBack()
@@ -71,7 +74,35 @@
     companion object {
         private val TAG = OrderChangePaymentFragment::class.java.name
 
+        // Receivers may still spell these strings out themselves, so the values must not change.
+        private const val RESULT_REQUEST_KEY = "changePayment"
+        private const val RESULT_PAYMENT_CHANGED = "paymentChanged"
+
         fun getTag(): String = TAG
         fun createInstance(): OrderChangePaymentFragment = OrderChangePaymentFragment()
+
+        /**
+         * Calls [onResult] when this screen closes with a result, telling whether the payment was
+         * changed. A visit that ends without a BackWithResult event does not call it.
+         *
+         * [fragmentManager] must be the manager this fragment is added to: parentFragmentManager
+         * for a sibling fragment, supportFragmentManager for the hosting activity. It keeps one
+         * listener per key, so a second registration on the same manager replaces the first.
+         *
+         * The result is held back until [lifecycleOwner] is started, and the listener is removed
+         * when [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (paymentChanged: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_PAYMENT_CHANGED))
+            }
+        }
     }
 }
